Prompts around an editing session can pile up. When input finishes twice in quick succession and each finish settles on a different prompt, both stay queued and open one after the other. A guide triggered by a key or a state change ignores whatever is waiting, and is lost if the host refuses it at that moment.

At most one prompt should ever be waiting. Precedence is the order the finish handling already uses: install location, authorization declaration, guide, notice. Key and state guides should respect that order too, and get the same delayed retry when refused. Nobody should face stacked prompts while typing.

The finish handling picks one prompt per call, and within a single call that works: the branches exclude each other, so a call queues the location prompt as message 4, the declaration as 12, a guide as 13 or a notice as 8. The trouble is what happens across calls. Each branch removes only its own message code before it posts, so the collapsing that the comment beside message 4 promises holds only when two finishes reach the same conclusion.

Take a concrete pair. Input finishes at 0 ms and isShowPrompt returns true, so message 4 is due at 500 ms. Input finishes again at 200 ms, isShowPrompt now returns false, no declaration is due, and findGuideForEditor returns 3. The present lines remove message 13, of which there is none, and post a new 13 due at 700 ms. Message 4 is untouched, so the user gets the location prompt and, 200 ms later, an attempt to show guide 3 over it.

The reverse order has the same flaw. A first finish that queues a notice leaves message 8 pending, and a second finish that finds guide type 4 posts message 13 beside it. Under the new lines the second finish removes message 8 and leaves only message 13 with arg2 equal to 4. In the first example the second finish sees message 4 still waiting and queues nothing, so the location prompt opens alone at 500 ms.

The key and state callbacks are the other half of the problem. Both call showGuide directly as soon as GuideStrategyManager returns a positive type, without asking whether anything is already queued. A guide can therefore open just ahead of a pending location prompt. The comment in handleDisplay also admits that no retry follows if the host refuses, while a guide found at the end of input goes through message 13, whose arg1 exists precisely to count retries.

I want one rule for all of these sources, and the finish handling already implies it: it asks about the location prompt first, then the declaration, then a guide, then a notice. I write that order down as PROMPT_ORDER and let two small loops answer the only questions that matter: whether something more important is waiting, and which pending messages have to give way. queuePrompt combines the two and becomes the single place that posts.

A simpler option is to clear all four codes and post the newest prompt. I decide against it because the newest answer is not always the best one. isShowPrompt may well return true only now and then, and if a later finish gets false while message 4 is still waiting, clearing everything would throw the location prompt away in favour of a notice. Keeping the higher-ranked message avoids depending on how often each check says yes.

Another tempting option is to cancel whatever is pending when the next input starts. Input sessions often start right after the previous one finishes, so with a 500 ms delay that could keep prompts from ever appearing. I leave the start of input alone. I also avoid removing every message on the handler, because the location tip's click listener fetches the same handler through getHandler. Only the four prompt codes are touched; whether that listener posts one of those codes itself still has to be checked.

Dropping a lower-ranked prompt has to be harmless, and from what the handler does it probably is. The finish handling only asks whether the notice feature is enabled; it does not take a notice at that point, so a removed message 8 consumes nothing and the notice can be queued again by a later finish. A guide that is never shown is likewise probably still available to GuideStrategyManager, since nothing in these callbacks marks it as used.

For guides from keys and state changes I add presentGuide. If a location prompt or declaration is waiting, it does nothing, and the guide has to be found again later. Otherwise it calls showGuide as today. When that returns true, any waiting guide or notice is removed, because it would open on top of the one just shown. When it returns false, the guide goes into the queue as message 13 with the retry counter at 0, exactly as a guide from a finish does.

The refusal case needs one extra condition. Keys arrive quickly, and the same guide may be found on every press while the host keeps refusing. If each press replaced message 13, the delay would restart and the counter would return to 0, so a fast typist could hold the guide off indefinitely. presentGuide therefore leaves an existing message 13 alone, even when it carries a different type. A finish that finds a guide does replace it, which matches what the present lines do.

The messages themselves stay compatible with their receiver. The codes 4, 8, 12 and 13 keep their values and the delay stays 500 ms. Message 13 still carries 0 in arg1 and the type in arg2. The location prompt and the declaration used to be sent as empty messages, and obtaining one with two zeros gives the same content. The notice used to carry the non-positive guide type in arg2, which the existing comment says its case does not read, so passing 0 there is safe.

Some comments have to move with the behaviour. The declaration branch says its return means only message 12 is queued, and that is no longer exact when message 4 is already waiting. The comment in handleDisplay about the missing retry becomes false. The class comment describes guides as shown at once, so it now mentions the single waiting prompt and the queueing after a refusal. handleDisplay still returns false in every case, since a guide does not consume the key.

There are limits I accept. The rule covers prompts that are waiting, not dialogs already on screen; once message 4 has been delivered, a later finish can queue a notice while that dialog is still open, as it can now. The key path may also be the first to create the handler, which should be fine because the input callbacks probably all arrive on the main thread.

A test should pin down the pairs rather than single calls: location then guide leaves only message 4, notice then guide leaves only 13 with the right arg2, and two finishes with the same result leave one message. For the key path it should check that a refused guide leaves message 13 queued, that a second refused key does not postpone it, that a shown guide clears a waiting notice, and that a waiting message 12 keeps showGuide from being called at all.

@@ -4,8 +4,10 @@
  * this object as that service's listener. When input finishes, onFinishInput queues at most one of
  * these: the install-location prompt, the authorization declaration, a scene guide or a notice. It
  * posts that prompt to AlertHandler with a 500 ms delay, and AlertHandler calls back into
- * showNotice and showGuide. Key, commit and state callbacks feed GuideStrategyManager, which may
- * show a guide at once. onConnected builds the BlcSyncScheduler that isActive and the idle branch
+ * showNotice and showGuide. Only one prompt waits at a time, and the list above is also the order
+ * of precedence. Key, commit and state callbacks feed GuideStrategyManager; a guide found for a key
+ * or a state is shown at once unless a more important prompt waits, and is queued the same way when
+ * the host refuses it. onConnected builds the BlcSyncScheduler that isActive and the idle branch
  * of onFinishInput rely on.
  */
 package com.iflytek.inputmethod.input.install;
@@ -57,6 +59,23 @@
 	private SearchSuggestionManager keyboardLayout;
 	private boolean paused;
 
+	/** The message codes AlertHandler understands, one for each kind of prompt. */
+	private static final int MSG_LOCATION = 4;
+	private static final int MSG_NOTICE = 8;
+	private static final int MSG_AUTH = 12;
+	private static final int MSG_GUIDE = 13;
+
+	/**
+	 * Every prompt message, the most important first. onFinishInput checks the prompts in the same
+	 * order.
+	 */
+	private static final int[] PROMPT_ORDER = {
+			MSG_LOCATION, MSG_AUTH, MSG_GUIDE, MSG_NOTICE
+	};
+
+	/** How long a queued prompt waits before AlertHandler receives it, in milliseconds. */
+	private static final long PROMPT_DELAY = 500L;
+
 	/**
 	 * Assigned only by the constructor, so it holds the manager constructed most recently.
 	 */
@@ -90,6 +109,62 @@
 			handler = new AlertHandler(this);
 		}
 		return handler;
+	}
+
+	/** Whether a prompt more important than the given one is waiting in the queue. */
+	private boolean isOutranked(int what) {
+		Handler handler = getHandler();
+		for (int code : PROMPT_ORDER) {
+			if (code == what) {
+				return false;
+			}
+			if (handler.hasMessages(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Drops the given prompt and every less important one from the queue. */
+	private void removePrompts(int what) {
+		Handler handler = getHandler();
+		boolean reached = false;
+		for (int code : PROMPT_ORDER) {
+			if (code == what) {
+				reached = true;
+			}
+			if (reached) {
+				handler.removeMessages(code);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given prompt the only waiting one, or leaves the queue alone while a more important
+	 * prompt is waiting. The type is the guide type; the other prompts pass 0.
+	 */
+	private void queuePrompt(int what, int type) {
+		if (isOutranked(what)) {
+			return;
+		}
+		removePrompts(what);
+		Handler handler = getHandler();
+		// arg1 starts the retry counter at 0, and arg2 carries the guide type for AlertHandler.
+		handler.sendMessageDelayed(handler.obtainMessage(what, 0, type), PROMPT_DELAY);
+	}
+
+	/** Shows a guide found while typing, or queues it for a retry when the host refuses it. */
+	private void presentGuide(int type) {
+		if (isOutranked(MSG_GUIDE)) {
+			return;
+		}
+		if (showGuide(type)) {
+			// A waiting guide or notice would open on top of the guide just shown.
+			removePrompts(MSG_GUIDE);
+		} else if (!getHandler().hasMessages(MSG_GUIDE)) {
+			// A guide already waiting stays, so that fast typing cannot restart its delay forever.
+			queuePrompt(MSG_GUIDE, type);
+		}
 	}
 
 	/**
@@ -128,11 +203,9 @@
 			launchGuide = new SdcardInstallPrompt(context, dataProvider.getInnerPreferences());
 		}
 		if (launchGuide.isShowPrompt()) {
-			Handler handler = getHandler();
-			// Removing first means repeated finish events within 500 ms collapse into a single
-			// pending prompt.
-			handler.removeMessages(4);
-			handler.sendEmptyMessageDelayed(4, 500L);
+			// Repeated finish events within the delay collapse into a single pending prompt, even
+			// when they settle on different ones.
+			queuePrompt(MSG_LOCATION, 0);
 		} else {
 			if (AuthDeclDialogHelper.isSupported()) {
 				if (authDialog == null) {
@@ -140,11 +213,9 @@
 				}
 
 				// A true result means the declaration is still due; the return skips guides and
-				// notices so that only message 12 is queued.
+				// notices, which the declaration outranks.
 				if (authDialog.isAuthAccepted()) {
-					Handler handler = getHandler();
-					handler.removeMessages(12);
-					handler.sendEmptyMessageDelayed(12, 500L);
+					queuePrompt(MSG_AUTH, 0);
 					return;
 				}
 			}
@@ -154,16 +225,9 @@
 			}
 			int type = guideManager.findGuideForEditor(editorInfo);
 			if (type > 0) {
-				Handler handler = getHandler();
-				handler.removeMessages(13);
-				// arg1 starts the retry counter at 0, and arg2 carries the guide type for
-				// AlertHandler.
-				handler.sendMessageDelayed(handler.obtainMessage(13, 0, type), 500L);
+				queuePrompt(MSG_GUIDE, type);
 			} else if (externalService.getNoticeManager() != null && externalService.getNoticeManager().isFeatureEnabled()) {
-				Handler handler = getHandler();
-				handler.removeMessages(8);
-				// arg2 holds the non-positive type here, which the notice case does not read.
-				handler.sendMessageDelayed(handler.obtainMessage(8, 0, type), 500L);
+				queuePrompt(MSG_NOTICE, 0);
 			} else if (promptManager != null) {
 				// When no prompt is queued, the scheduler's periodic tasks run instead, but only
 				// after onConnected has built the scheduler.
@@ -199,9 +263,8 @@
 			if (guideManager != null) {
 				int type = guideManager.findGuideForKey(keyCode);
 				if (type > 0) {
-					// Shown directly, not through the handler, so no retry follows if the host
-					// refuses.
-					showGuide(type);
+					// Tried at once; it goes through the handler only if the host refuses.
+					presentGuide(type);
 				}
 			}
 		}
@@ -220,7 +283,7 @@
 		if (guideManager != null) {
 			int type = guideManager.findGuideForCandidate(state);
 			if (type > 0) {
-				showGuide(type);
+				presentGuide(type);
 			}
 		}
 	}
